In the reader's font dialog, the text size and line spacing sliders only take effect when they are dragged by touch. Someone who focuses a slider and steps it with arrow keys or a D-pad sees the label change, but the book keeps its old layout and the new value is lost when the dialog closes. Key adjustments should be saved and applied to the pages just as a drag is. Holding a key down must not rebuild the pages for every step, and closing the dialog mid-press must not lose the value shown. Touch behaviour and label texts should stay as they are.

The two sliders in this dialog each have their own anonymous SeekBar.OnSeekBarChangeListener, and both split the work in the same way. onProgressChanged only rewrites the label, and onStopTrackingTouch computes the value, stores it through activity.book, calls refresh and then moves the matching last* field. onStartTrackingTouch is empty. Everything that matters therefore hangs on the end of a touch.

That is a gap, because a SeekBar can be moved without touch. When it has focus, the platform steps it on the arrow keys, and it reports each step through onProgressChanged with fromUser set to true. No tracking callbacks surround such a step. The present listeners ignore fromUser, so the label moves and nothing else happens.

Take a stored size of 100. The bar starts at 100/10 - 3, which is 7, and the label reads "100 %". One press of the right key takes the progress to 8 and the label to "110 %". Under the present lines the stored size is still 100, the pages are not laid out again, and the next time the dialog opens it shows 100 once more. The label has promised something that never happened. With the new lines, releasing the key stores 110 and refresh runs while lastSize is still 100, so the difference is seen and the pages are rebuilt. Only then does lastSize become 110.

The smallest repair would be to store and refresh from onProgressChanged whenever fromUser is true. I don't want that, because a drag also reports fromUser, and every intermediate position would rebuild the pages. Even if drags were excluded, a held arrow key repeats, and each repeat would trigger its own rebuild. Laying a book out again is probably the most expensive thing this dialog can ask for.

Another option is a short delay after the last step. That copes with repeats, but it leaves a timer running that has to be reconciled with the dialog closing. Flushing it from onPause looks tempting and I distrust it: a fragment can be paused in the middle of a fragment transaction, and if the pager's adapter uses fragments, which I would have to check, rebuilding it at that moment could fail. A key has a natural end, its release, and that corresponds closely to the end of a touch. I prefer to use that.

So the rule becomes that a slider change is committed when the gesture that made it ends. For touch that is onStopTrackingTouch, as now. For keys it is the key-up event, seen through a View.OnKeyListener on the bar. That listener always returns false, so the SeekBar still handles the key itself and the platform's stepping is untouched. A user change that arrives with neither a touch nor a held key has no later end to wait for, so it is committed at once. Steps made by an accessibility service probably come this way, though some older platform releases may not mark them as coming from the user, and those would still only move the label.

Because both sliders need exactly the same bookkeeping, I put it into one inner class, SliderListener, and leave each slider to supply two things: the label for a progress and the commit of a progress. The alternative is to copy three flags and five callbacks into both setup methods, where they would soon drift apart. Each commit keeps the order store, refresh, then update the last* field, since refresh would otherwise compare equal values and skip the reload.

The conversion from progress to value is currently written twice per slider, once in the label and once in the store. As both are now separate methods, I give the conversion a name, sizeFor and spaceFor, so the label and the stored value cannot disagree. The results are the same as before: progress 7 is 100, progress 0 on the spacing bar is 0.5 and still reads "Auto", and progress 5 is 3.0.

A held key shows the benefit of waiting. With spacing 1.5 the bar sits at 2. Holding the right key through three steps takes it to 5, and the label runs through "2.0", "2.5" and "3.0". Today the stored spacing stays at 1.5. With the new listener each step only marks a change, and the release stores 3.0 once and calls refresh once.

The key release may go somewhere else. Tab moves focus away on the key-down, and an arrow key pressed at the end of the bar may do so as well, so the matching key-up reaches another view. If I only watched key events, the held flag would stay set and a pending change could sit there uncommitted. Losing focus therefore also counts as the end: it clears the flag and settles whatever is outstanding.

The dialog can also be cancelled, by Back or a tap outside, while an arrow key is still down. I override onCancel and settle both sliders there before handing on to super. It is the right hook because it comes from the dialog's own cancel event and not from the fragment being torn down. onPause keeps its single job of calling doLockDown. If nothing is pending, settle does nothing, so an ordinary close stores nothing extra.

Touch needs care in two respects. Today lifting the finger always stores, even if the bar has not moved, and I keep that by marking a change in onStopTrackingTouch before settling. And while a touch is in progress nothing may be committed early, not even by a key that happens to be released during the drag, so settle refuses to act while touching is true. Programmatic progress changes, with fromUser false, update the label and go no further, exactly as they do now.

Callers are not affected. ReaderActivity creates the dialog through newInstance with the text settings view, and that stays as it is; its test reaches the controls through the fragment's view, and a test that drives the touch callbacks directly gets the same store and refresh. The file's opening comment says values are stored once the user commits them, so I spell out there what that means for a slider.

Tests should focus on the size bar at 100, send a right key-down and key-up, and expect 110 stored. Several key-downs followed by one key-up should lead to a single reload, and nothing should be stored before the release. A key-down followed by loss of focus, and one followed by cancelling the dialog, should both store the value on the label. Finally, a drag should store only at its end, and a progress set by code should store nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a reader settings dialog for font face, alignment, size, line spacing and colour theme,
  * placed next to the given source view and sized from the activity's window. Each control stores
- * its new value through activity.book as soon as the user commits it. refresh then reads every
+ * its new value through activity.book as soon as the user commits it. For the two sliders that is
+ * the end of a touch, the release of a key, or a single step made without either; see
+ * SliderListener. refresh then reads every
  * setting back and compares it with the last* fields, and asks the activity to rebuild its pages
  * if any value changed. The last* fields are seeded from the FontSettings loaded in onCreateView,
  * so the setup methods must run after fontSettings is set.
  */
 package com.bramelia.android.reader.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     private int lastFace, lastAlign, lastSize, lastTheme;
     private float lastSpace;
+    /**
+     * Listeners of the two sliders, kept so that onCancel can settle a change whose key is still
+     * held down.
+     */
+    private SliderListener sizeSlider, spaceSlider;
     private FontSettings fontSettings;
     /**
      * Anchor handed to Utils.setDialogPosition; it stays null when the no-argument constructor is
@@ -142,6 +151,13 @@
             }
         });
     }
+    /**
+     * Size in percent for a position of the size slider, e.g. 0 gives 30, 7 gives 100 and 27 gives
+     * 300.
+     */
+    private static int sizeFor(int progress){
+        return progress*10 + 30;
+    }
     private void setupSize(View v){
         SeekBar seekBar = (SeekBar)v.findViewById(R.id.reader_fragment_font_seekBar_size);
         final TextView textView = (TextView) v.findViewById(R.id.reader_fragment_font_textView_size);
@@ -152,20 +168,27 @@
         // the label still shows the exact value.
         seekBar.setProgress((lastSize = fontSettings.size)/10 -3);
         textView.setText(lastSize  + " %");
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                // The label follows the drag live; nothing is stored until the touch ends.
-                textView.setText( progress*10 + 30  + " %");
-            }
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Inverse of the mapping above, e.g. progress 7 stores 100.
-                int progress = (seekBar.getProgress()*10 + 30);
-                activity.book.storeFontSettingsSize(activity,activity.user.id,progress);
-                refresh();
-                lastSize = progress;
-            }
-        });
+        sizeSlider = new SliderListener(seekBar, textView) {
+            @Override
+            String labelFor(int progress) {
+                return sizeFor(progress) + " %";
+            }
+            @Override
+            void commit(int progress) {
+                int size = sizeFor(progress);
+                activity.book.storeFontSettingsSize(activity,activity.user.id,size);
+                refresh();
+                lastSize = size;
+            }
+        };
+        sizeSlider.attach();
+    }
+    /**
+     * Line spacing for a position of the spacing slider. Position 0 gives 0.5, the value shown as
+     * "Auto", and position 5 gives 3.0.
+     */
+    private static float spaceFor(int progress){
+        return progress/2.0f + 0.5f;
     }
     private void setupSpace(View v){
         SeekBar seekBar = (SeekBar)v.findViewById(R.id.reader_fragment_font_seekbar_space);
@@ -176,19 +199,20 @@
         // Any stored value below 1 is labelled "Auto".
         seekBar.setProgress((int)( (double)(( ( lastSpace = fontSettings.space ) - 0.5)*2) ) );
         textView.setText(lastSpace<1 ? "Auto" : ""+lastSpace);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser){
-                textView.setText( progress==0 ? "Auto" : progress/2.0f + 0.5f+"" );
-            }
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 0 stores 0.5, the value shown as "Auto"; progress 5 stores 3.0.
-                float progress = seekBar.getProgress()/2.0f + 0.5f;
-                activity.book.storeFontSettingsSpace(activity,activity.user.id,progress);
-                refresh();
-                lastSpace = progress;
-            }
-        });
+        spaceSlider = new SliderListener(seekBar, textView) {
+            @Override
+            String labelFor(int progress) {
+                return progress==0 ? "Auto" : ""+spaceFor(progress);
+            }
+            @Override
+            void commit(int progress) {
+                float space = spaceFor(progress);
+                activity.book.storeFontSettingsSpace(activity,activity.user.id,space);
+                refresh();
+                lastSpace = space;
+            }
+        };
+        spaceSlider.attach();
     }
     private void setupThemes(View v){
         final Button whiteTheme = (Button) v.findViewById(R.id.reader_fragment_font_button_themeWhite);
@@ -247,6 +271,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog can be cancelled while an arrow key is still down; its release would then
+        // never reach the slider, so the value on the label is committed here.
+        sizeSlider.settle();
+        spaceSlider.settle();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onPause() {
         // Runs every time the dialog pauses, and before super.onPause.
         activity.doLockDown();
@@ -262,4 +295,96 @@
             v.setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * Listener shared by the size and spacing sliders. The label follows every movement live, but
+     * the value is committed only when the gesture that changed it ends, because a commit may
+     * rebuild all pages. A SeekBar reports the start and end of a touch but not of a key press, so
+     * key events and focus are watched as well.
+     */
+    private abstract class SliderListener implements SeekBar.OnSeekBarChangeListener,
+            View.OnKeyListener, View.OnFocusChangeListener {
+        private final SeekBar seekBar;
+        private final TextView label;
+        private boolean touching;
+        private boolean keyHeld;
+        /** True while the slider shows a user's change that has not been committed yet. */
+        private boolean changed;
+
+        SliderListener(SeekBar seekBar, TextView label) {
+            this.seekBar = seekBar;
+            this.label = label;
+        }
+
+        /** Text shown next to the slider for the given position. */
+        abstract String labelFor(int progress);
+
+        /** Stores the value of the given position and reloads the pages if it is a new one. */
+        abstract void commit(int progress);
+
+        /** Starts listening; call it after the starting position and label have been set. */
+        void attach() {
+            seekBar.setOnSeekBarChangeListener(this);
+            seekBar.setOnKeyListener(this);
+            seekBar.setOnFocusChangeListener(this);
+        }
+
+        /** Commits an outstanding change, unless a touch is still moving the slider. */
+        void settle() {
+            if (changed && !touching) {
+                changed = false;
+                commit(seekBar.getProgress());
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            label.setText(labelFor(progress));
+            // Positions set by code only move the label.
+            if (fromUser) {
+                changed = true;
+                // Without a held key there is no later event to wait for; settle itself holds
+                // back during a touch.
+                if (!keyHeld) {
+                    settle();
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            touching = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            touching = false;
+            // The end of a touch always commits, even if the slider has not moved.
+            changed = true;
+            settle();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A held key repeats ACTION_DOWN, so all its steps are committed together on release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                keyHeld = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                keyHeld = false;
+                settle();
+            }
+            // Never consumed: the SeekBar itself has to turn the key into a step.
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A key that moves the focus is released over another view, so its ACTION_UP does not
+            // arrive here.
+            if (!hasFocus) {
+                keyHeld = false;
+                settle();
+            }
+        }
+    }
 }
